When the web page on this screen is slow or fails to load, the user gets no help. Nothing shows that loading is under way, and after a failure the WebView shows whatever it shows by default, with no way to try again short of leaving and reopening the screen. Show a loading indicator while a page loads. When a page fails, cover it with a short Chinese message that tells connection trouble from other failures, and offer a button that loads the same address again. This should hold for the first page, same-host links and the refresh after a vote.

The WebViewClient here already receives the two events that matter, the end of a load and a failed load, and does nothing with either. onPageFinished only calls super, and so does onReceivedError. There is no onPageStarted at all. So the activity is told that a page has failed and discards the news, leaving the user with the platform's default result and no action to take.

Three places start a load: onCreate loads url, a vote that returns code 1 loads url again, and shouldOverrideUrlLoading loads a link whose host matches the start page. All three can be slow and all three can fail, so the feedback cannot be tied to the first load alone. I want one small method, loadPage, that all of them go through, so that every load this activity starts begins from the same clean state.

For the state itself, one field is enough. failedUrl holds the address that failed last and is null when no failure is pending. It answers both questions I have: whether the failure panel should stay, and what the button should load. A separate boolean would only have to be kept in step with it.

The trap is that the platform normally calls onPageFinished after a failed load too. If finishing simply hid the panel, the panel would vanish right after it appeared. So onPageFinished always hides the progress bar, but hides the panel only when failedUrl is null. I clear failedUrl in loadPage rather than in onPageStarted, because I do not want to depend on every WebView version delivering the start before the error.

For progress, the obvious alternative is a WebChromeClient with onProgressChanged, which would give a percentage. I see no such client being set in onCreate next to the WebViewClient, and installing one has a side effect: JavaScript alert and confirm boxes, which the WebView suppresses without a chrome client, would begin to appear. That is a separate decision about the page's behaviour. An indeterminate bar driven by onPageStarted and onPageFinished gives the feedback without it.

The overlay views have to be built in code if the change is to stay in this class. I could add them as children of the WebView, since it is a ViewGroup, but such children scroll with the page content, so a user who follows a link from far down the page would not see the bar. Instead I put the WebView into a FrameLayout that takes over its index and layout params in the parent, and lay the panel and the bar over it there. The WebView then fills the frame.

That swap has one condition. If a sibling in the layout is positioned relative to wv_statements by id, it would lose its anchor, because the WebView is no longer a direct child of that parent. That is probably not the case for a page that fills the space under a title, but activity_degree_statements still has to be checked. The swap happens in onCreate before the load starts, so no page is disturbed.

Take a first load that fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines onReceivedError passes it to super and nothing else happens on the activity's side. Under the new lines failedUrl becomes the failing address, the panel appears with "网络连接失败，请检查网络后重试!", and the button reads "重新加载" and is enabled. The onPageFinished that follows hides the bar and leaves the panel, because failedUrl is not null.

Now the user taps the button. loadPage receives the failed address as its argument before the field is cleared, then sets failedUrl to null, disables the button and changes its text to "正在加载...". If the load succeeds, onPageFinished sees null and hides the panel. If it fails again, showPageError enables the button once more with the new failing address. A failure such as ERROR_FAILED_SSL_HANDSHAKE, -11, takes the other branch and reads "页面加载失败，请重试!".

I keep the panel up during the retry rather than hiding it on the tap. Otherwise the WebView's own error page would be exposed until the new content arrives. The cost is that the recovered page appears only when it has finished, not while it is still drawing. After a failure that seems the better trade, and the bar drawn above the panel shows that something is happening.

Putting the button state in loadPage, not in the click listener, covers one awkward case. A vote response can arrive while the panel is showing for some other page, and the refresh it triggers clears failedUrl. If the button stayed enabled at that moment, a tap would ask for a null address. With loadPage disabling it, the button is only ever enabled while there is an address to retry. The panel is also clickable, so taps on its blank area do not fall through to the page below.

I override only the older onReceivedError signature that is already there. On API 23 and later the default form of the newer callback forwards to it for main-frame failures only, so a missing image or a broken sub-resource does not cover a page that otherwise works. HTTP answers such as 404 or 500 do not come this way and keep showing the server's own content, which is reasonable because the server did answer. A retry loads by address, so a form post that fails would be retried as a plain load.

Nothing changes for the screens that open this one. AnswerResults and OverYearsResultsActivity start it by class, and the titleName and url extras are read as they are now. The host comparison in shouldOverrideUrlLoading also stays, as does sending other links to ACTION_VIEW; only the same-host branch now goes through loadPage. The comment above it speaks of calling loadUrl explicitly, so it needs to name the new route.

A test should pin down the order of events, since that is where this can break. Start, error, finish must leave the panel visible and the bar gone. A retry followed by start and finish must remove both, and a retry that fails must leave the button enabled with the latest address. I would also check that -2 and -11 give different messages, and that a same-host link and the refresh after a vote show the same bar and panel as the first load.

@@ -14,13 +14,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alipay.sdk.pay.demo.AliPayHandler;
@@ -109,6 +117,24 @@
 	 * Null when ShareModel is built in onCreate; onShareWithMessage replaces it.
 	 */
 	private ShareBean shareBean;
+	/**
+	 * Thin bar over the top edge of the WebView, visible while a page is loading.
+	 */
+	private ProgressBar pageProgress;
+	/**
+	 * Opaque panel that covers the WebView after a failed load; during a retry it stays up until
+	 * the page has finished.
+	 */
+	private LinearLayout pageErrorPanel;
+	private TextView pageErrorText;
+	/**
+	 * Enabled only while failedUrl holds an address to load again.
+	 */
+	private Button pageRetryButton;
+	/**
+	 * Address that failed to load last, or null when no failure is pending.
+	 */
+	private String failedUrl;
 
 	private void setPayConfig(PayConfig payConfig){
 		this.payConfig = payConfig;
@@ -448,7 +474,7 @@
 					if(response.getCode() == 1){
 						ToastUtil.showSignToast(AdvertStatements3.this,true,"投票成功",response.getAddGoldValue() == 0?null:String.valueOf(response.getAddGoldValue()),response.getAddExperienceValue() == 0?null:String.valueOf(response.getAddExperienceValue()),response.getAddIntegralValue() == 0?null:String.valueOf(response.getAddIntegralValue()));
 						//如果投票成功，需要刷新webView
-						wv_statements.loadUrl(url);
+						loadPage(url);
 					}else if(response.getCode() == 10001){
 						ToastUtil.showSignToast(AdvertStatements3.this,true,"投票已截止",null,null,null);
 					}else if(response.getCode() == 10002){
@@ -461,6 +487,78 @@
 				}
 			}));
 		}
+	}
+	/**
+	 * Puts the WebView into a frame that takes its place in the layout, and lays the failure panel
+	 * and the loading bar over it. Children of the WebView itself would scroll with the page.
+	 */
+	private void initPageStateViews(){
+		float density = getResources().getDisplayMetrics().density;
+		initPageErrorPanel((int)(16 * density));
+		pageProgress = new ProgressBar(this,null,android.R.attr.progressBarStyleHorizontal);
+		pageProgress.setIndeterminate(true);
+		pageProgress.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup)wv_statements.getParent();
+		int index = parent.indexOfChild(wv_statements);
+		ViewGroup.LayoutParams pageParams = wv_statements.getLayoutParams();
+		parent.removeView(wv_statements);
+		FrameLayout pageFrame = new FrameLayout(this);
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		pageFrame.addView(wv_statements,new FrameLayout.LayoutParams(match,match));
+		pageFrame.addView(pageErrorPanel,new FrameLayout.LayoutParams(match,match));
+		// Added last so that the bar stays visible above the panel during a retry.
+		pageFrame.addView(pageProgress,new FrameLayout.LayoutParams(match,(int)(4 * density),Gravity.TOP));
+		parent.addView(pageFrame,index,pageParams);
+	}
+	private void initPageErrorPanel(int padding){
+		pageErrorText = new TextView(this);
+		pageErrorText.setGravity(Gravity.CENTER);
+		pageErrorText.setTextColor(Color.DKGRAY);
+		pageErrorText.setPadding(padding,padding,padding,padding);
+		pageRetryButton = new Button(this);
+		pageRetryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadPage(failedUrl);
+			}
+		});
+		pageErrorPanel = new LinearLayout(this);
+		pageErrorPanel.setOrientation(LinearLayout.VERTICAL);
+		pageErrorPanel.setGravity(Gravity.CENTER);
+		pageErrorPanel.setBackgroundColor(Color.WHITE);
+		// Keeps taps on the blank area from reaching the page underneath.
+		pageErrorPanel.setClickable(true);
+		pageErrorPanel.setVisibility(View.GONE);
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		pageErrorPanel.addView(pageErrorText,new LinearLayout.LayoutParams(wrap,wrap));
+		pageErrorPanel.addView(pageRetryButton,new LinearLayout.LayoutParams(wrap,wrap));
+	}
+	/**
+	 * Every load started by this activity goes through here, so each one begins with no failure
+	 * pending.
+	 */
+	private void loadPage(String address){
+		failedUrl = null;
+		pageRetryButton.setEnabled(false);
+		pageRetryButton.setText("正在加载...");
+		wv_statements.loadUrl(address);
+	}
+	/**
+	 * Covers the WebView with a message and offers to load failingUrl again.
+	 */
+	private void showPageError(int errorCode, String failingUrl){
+		failedUrl = failingUrl;
+		if(errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_TIMEOUT){
+			pageErrorText.setText("网络连接失败，请检查网络后重试!");
+		}else{
+			pageErrorText.setText("页面加载失败，请重试!");
+		}
+		pageRetryButton.setText("重新加载");
+		pageRetryButton.setEnabled(true);
+		pageErrorPanel.setVisibility(View.VISIBLE);
 	}
 	// The page uses only voting, sharing with a message and the group-buy pay; the other callbacks do nothing here.
 	@Override
@@ -539,7 +637,8 @@
 		tv_title = (TextView)findViewById(R.id.tv_title);
 		tv_title.setText(StringUtils2.isBlank(titleName)?"":titleName);
 		wv_statements = (WebView)findViewById(R.id.wv_statements);
-		wv_statements.loadUrl(url);
+		initPageStateViews();
+		loadPage(url);
 		wv_statements.getSettings().setJavaScriptEnabled(true);
 		// The activity serves as all four callbacks of JavaScriptinterface, exposed to page
 		// scripts under the name "android".
@@ -549,13 +648,25 @@
 		wv_statements.setWebViewClient(new WebViewClient(){
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageProgress.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				pageProgress.setVisibility(View.GONE);
+				// A failed load also ends here, so the panel goes only when no failure is pending.
+				if (failedUrl == null) {
+					pageErrorPanel.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				showPageError(errorCode, failingUrl);
 			}
 
 			@Override
@@ -564,10 +675,10 @@
 				// link, including one with no host, goes to an external app via ACTION_VIEW. For
 				// example, with a start url on a.example, a link to b.example opens externally.
 				// Returning true means the WebView never loads a link by itself, so the same-host
-				// branch must call loadUrl explicitly.
+				// branch must load it explicitly through loadPage.
 				String host = Uri.parse(url).getHost();
 				if (host != null && host.equalsIgnoreCase(Uri.parse(AdvertStatements3.this.url).getHost())) {
-					view.loadUrl(url);
+					loadPage(url);
 				} else {
 					try {
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
